The alert dialog only copies its message and button text into its views once, when it is first created. If a caller keeps one dialog instance and shows it again after it has been dismissed, or changes the text while the dialog is already open, the old text stays on screen even though the setter returned normally. A dialog reused for a second error then shows the first error's message. Calling either setter at any time should be reflected in what the user sees, while setting values before the first show keeps working exactly as it does now.

Today `setMessage` and `setPositiveButton` only store their arguments in fields and return `this`. The values reach the screen in `onCreate`: it inflates the layout, looks up the message `TextView`, calls `setText(message)` on it, looks up the button, calls `setText(positiveButtonText)` and installs a click handler. A comment in `onCreate` and the header comment both admit the gap: setting the message after the dialog has been created does not update the view, because the value is read only there.

The cause lies in how the platform drives `Dialog`. `show()` runs `onCreate` only the first time a dialog instance is shown. Later calls to `show()` on the same instance, for example after `dismiss()`, reuse the views that already exist. Any setter called between those two shows therefore writes to a field that nothing reads again. The button listener does not have this problem, because the click handler reads `positiveListener` at click time. The button label does have it, because it is copied once into the `Button`.

Take a dialog built with `setMessage("A")` and `setPositiveButton("OK", l)`, shown, and dismissed. The caller then calls `setMessage("B")` and `setPositiveButton("Retry", l2)` and shows it again. Under the current lines the user sees "A" and "OK". Clicking still runs `l2`, since the listener is read at click time, so the screen and the behaviour disagree. Under the new lines the second show displays "B" and "Retry", and clicking still dismisses and runs `l2`.

My plan is to let each setter push its value straight into the view when the view exists. `messageView` is already a field, and it stays null until `onCreate` assigns it. The button is only a local variable in `onCreate` today, so I make it a field, `positiveButton`, and have `onCreate` assign that field instead of declaring a local. Then `setMessage` stores the value and, if `messageView` is not null, calls `setText(message)`. `setPositiveButton` stores text and listener and, if `positiveButton` is not null, calls `setText(text)`. Before `onCreate` both views are null, so the setters behave exactly as now and `onCreate` picks up the stored values. Every caller in the activities builds a fresh dialog and calls both setters before showing it, so they go down this unchanged path.

I considered another way: move the copying into `onStart`, which the platform calls on every show. That would fix the dismiss-then-show case. It would still leave text changed while the dialog is open on screen without effect, and it would split view binding across two lifecycle methods for no gain. I also considered rebuilding the content view in each setter, which is heavy and would reset the click handler. Writing directly to the existing views is the smallest change that covers both cases. It uses only calls the file already makes, `TextView.setText` and `Button.setText`.

The edge cases are small. A null message or null button text passed after creation goes to `setText(null)`, which is what `onCreate` already does with a null field, so an unset value looks the same in both paths. The setters are expected to run on the UI thread like every other call on this dialog, and the callers invoke them from activity code, which probably runs there, so I add no threading. The chaining return value stays `this`, so `dialog.setMessage(...)` followed by `dialog.setPositiveButton(...)` compiles and behaves as before. The new `Button` field is private, so no other class can rely on it.

`onCreate` keeps its order: window style, content view, transparent background, clearing `FLAG_DIM_BEHIND`, full-width layout, then view lookup and binding. Only two things change there besides the click handler's comment. The button lookup assigns the field instead of a new local, and the comment above `messageView.setText(message)` no longer says later changes are ignored. Instead it explains that this call covers values set before creation and that the setters handle values set afterwards.

Two comments become false and must be rewritten. The header says callers must set the values before the first show because `onCreate` copies them only once. It should now say that values set before the first show are applied by `onCreate` and later ones are pushed into the existing views. The comment inside the click handler is still accurate about dismissing first and the null listener. I extend it to note that the listener is read at click time, so a listener replaced after creation is the one that runs. That documents the behaviour the button text now matches.

A test should pin down three things. First, with the setters called before `show()`, the message and button views show those values, as today. Second, after `show()`, `dismiss()`, `setMessage("B")`, `setPositiveButton("Retry", l2)` and `show()` again, the `TextView` reads "B" and the button reads "Retry". Third, a click after that dismisses the dialog and invokes `l2` exactly once. A variant that calls `setMessage` while the dialog is showing and checks the `TextView` immediately covers the on-screen update without any further show.

I am not changing the theme passed to `super`, the window feature request, the two `applyStatusBar` calls, the layout and view ids, the background and dim handling, or the `TAG` and log call. None of them take part in how text reaches the views. The layout resource and ids are probably shared with the layout file, so they stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog in a themed, title-less window whose status bar is styled by
- * StatusBarActivity. Callers set the message and button text with chaining setters before the
- * dialog is first shown, because onCreate copies those values into the layout only once. The
- * button dismisses the dialog and then runs the optional listener.
+ * StatusBarActivity. Callers set the message and button text with chaining setters. Values set
+ * before the dialog is first shown are copied into the layout by onCreate; values set afterwards
+ * are pushed straight into the existing views, so a dialog that is shown again after being
+ * dismissed, or updated while on screen, displays the latest text. The button dismisses the
+ * dialog and then runs the optional listener.
  */
 package com.ralverio.mobile2ndscreen.dialog;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "a";
 
     private TextView messageView;
+    private Button positiveButton;
     private String message;
     private String positiveButtonText;
     private android.view.View.OnClickListener positiveListener;
@@ -42,12 +45,22 @@
 
     public CommonAlertDialog setMessage(String message) {
         this.message = message;
+        // Before onCreate the view does not exist yet and onCreate applies the stored value. After
+        // that, onCreate does not run again for this instance, so the view is updated here.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public CommonAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveListener = listener;
+        // The listener is read at click time, but the label is copied into the button, so an
+        // existing button has to be updated here to match.
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
         return this;
     }
 
@@ -75,17 +88,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         messageView = (TextView) findViewById(R.id.common_alert_dialog_id_alert_text);
-        // Setting the message after the dialog has been created does not update this view, since
-        // it is read only here.
+        // This applies a message set before creation; setMessage updates this view directly for
+        // any message set afterwards.
         messageView.setText(message);
 
-        Button positiveButton = (Button) findViewById(R.id.common_alert_dialog_id_alert_positive_button);
+        positiveButton = (Button) findViewById(R.id.common_alert_dialog_id_alert_positive_button);
         positiveButton.setText(positiveButtonText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before calling the listener; with a null listener the button only
-                // closes the dialog.
+                // closes the dialog. The listener is read here at click time, so one replaced
+                // through setPositiveButton after creation is the one that runs.
                 dismiss();
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
